When a timed gift sale is counting down on the panic-buying page, reaching zero does nothing except show 0 seconds. The buy button keeps its "not started" label and tapping it still says the sale has not begun, until the user leaves the page and comes back. That is exactly the moment users are waiting for, so the page should pick up the open sale by itself. When the countdown runs out while the page is visible, it should refresh the gift from the server and update the button to match. It should not fire a refresh after the page is closed.

Today the countdown and the buy state are decided in different places. LoadGiftTask.onPostExecute sets canBuy and the "马上抢" label only when getSurplussecond() parses to exactly 0. When time remains, it starts a CountdownThread. That thread posts each second's value to the handler, which probably feeds it to formatTime, decrements remainingSeconds under the activity lock, and leaves its loop once the count drops below zero. Nothing runs after that loop. The digits reach 0, but canBuy stays false and the button keeps whatever label initViews or the score check gave it. The only way to re-evaluate is onStart, which runs LoadGiftTask again, so the user has to leave the page and return.

A second obstacle hides behind the first. The stage field only lets a thread start on a load that finds stage == 0, and after the first start it stays 1 for the rest of the activity's life. countdownThread also stays non-null after the thread has died. So even if I simply reran the load at zero, a server that still reported a few seconds left would not get a new countdown. That branch would only resync remainingSeconds for a thread that is no longer running, and the digits would freeze.

Take an example where getSurplussecond() is "3", the score is "50", AppConfig.score is "80" and the stock is non-zero. At present the thread sends 3, 2, 1 and 0, and the page then sits at zero with "活动暂未开始" on the button. A tap falls through the toast checks to "还没到抢购时间", assuming the intent's "gradquantity" extra is non-zero. With the change, the page fetches again right after the 0 is shown. If the server now reports "0", the existing branch sets canBuy to true and the label to "马上抢".

I will not flip canBuy locally when the count hits zero. The server is the authority on whether the sale has opened, ended or sold out, and the local count can drift from it. onPostExecute already turns every combination of ended flag, stock, score and seconds into a button state. Running the same task again reuses all of that. A refresh also fetches a new verification image for the following screen. That matters because downloadVerifyImage runs in the same background step, and the image fetched minutes earlier may be stale by the time the sale opens.

The end of the countdown has to reach the UI thread. The thread already talks to the activity through handler, and the handler treats every what value except VERIFICATION_CODE_SAVED as a second count. A new message code would therefore be drawn as a time. Instead, the thread will call handler.post with a Runnable once the loop finishes. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the handler class needs no change. Handler posts are delivered in order, so the Runnable runs after the message carrying 0, and the digits show zero before the refresh starts.

The Runnable calls a new package-private method, onCountdownFinished. On the UI thread it clears countdownThread and sets stage back to 0, so the next load that finds time left can start a fresh thread. It then runs LoadGiftTask again. Keeping stage and countdownThread writes on the UI thread matches onPostExecute, the only other place that writes them, so neither field needs locking.

Lifecycle is the main edge case. onDestroy clears running, and the thread checks running before posting. onDestroy could still land between that check and the post, so onCountdownFinished checks running and isFinishing() again before fetching. The countdown also keeps running while the page is stopped, because nothing stops it in onStop. A refresh triggered then would be wasted, since onStart fetches again anyway when the page comes back. So I will track whether the page is between onStart and onStop in a plain boolean. It is only touched on the UI thread, so it does not need to be volatile. When the page is stopped, onCountdownFinished only resets the thread state and leaves the fetch to onStart. Because stage is already 0 by then, that later onStart load can start a new countdown if time remains.

An interrupted thread keeps its current behaviour: no further messages and no refresh. I return from the catch block so the post after the loop is skipped. In that case stage stays 1, exactly as today.

If the server keeps reporting a small positive number after the local count reaches zero, the page counts down again from that value and refreshes again. The repetition is bounded by what the server returns and stops as soon as it reports 0 or an ended sale. If the refresh returns a null or empty list, onPostExecute leaves the views as they are. The page then shows 0 with the old label, which is no worse than today, and leaving and returning still retries. The ended and sold-out branches behave as before, hiding the countdown and loading rewards. With a low score, the 0-second branch still leaves canBuy false and keeps the "积分不够" label. Each refresh also posts the goods stat once more, just as every onStart already does.

Several comments become false and need updating. The header describes a single thread ended only by onDestroy. The stage comment says a thread starts only on the first load that finds time left. The CountdownThread comment ends at "stops once the count drops to -1". The comment inside the stage branch says later passes only resync. Each will be reworded to describe the reset and the refresh.

No caller-visible names change. The handler's constructor and its use of VERIFICATION_CODE_SAVED and formatTime stay as they are, and the adapter that launches this activity passes the same extras. The only outward difference is one extra fetch when a visible countdown reaches zero.

A test should drive the activity with a short positive surplus time, followed by a server response of 0 with enough score, and check that the button reads "马上抢" and a tap opens VerificationCodeActivity without the page being stopped. A second case should finish the activity mid-countdown and confirm that no second load runs. A third should stop the page before zero and confirm that the fetch happens only on the next onStart, where a positive server value starts a new countdown.

@@ -3,8 +3,10 @@
  * LoadGiftTask, which fetches the gift list for the intent's "cid", posts a stat and downloads the
  * verification image in the background, then fills the views from the first gift and sets the
  * button from its ended flag, stock, required score and remaining seconds. While time remains, one
- * CountdownThread posts the remaining seconds to the handler about once a second and decrements
- * the shared remainingSeconds under the activity's lock; onDestroy clears running to end it. The
+ * CountdownThread at a time posts the remaining seconds to the handler about once a second and
+ * decrements the shared remainingSeconds under the activity's lock; onDestroy clears running to
+ * end it. When a countdown runs out while the page is visible, the gift is fetched again so the
+ * button follows the opened sale without the user leaving the page. The
  * buy button opens VerificationCodeActivity only when canBuy is true, and otherwise shows a toast
  * giving the reason.
  */
@@ -94,8 +96,9 @@
 	 */
 	boolean canBuy = false; // 是否能购买，false表示不能，true表示能
 	/**
-	 * Makes the countdown thread start only on the first load that finds time left; later loads
-	 * only reset remainingSeconds.
+	 * Makes the countdown thread start only on a load that finds time left while no countdown is
+	 * running; loads during a countdown only reset remainingSeconds. onCountdownFinished sets it
+	 * back to 0 once a countdown has run out.
 	 */
 	private int stage = 0; // 0---没开始，1---开始计时
 	private List<GiftItem> gifts; // 服务器返回的礼物列表
@@ -110,6 +113,10 @@
 	 * Cleared by onDestroy; the countdown loop checks it once per pass.
 	 */
 	volatile Boolean running = false; // 线程是否运行
+	/**
+	 * True between onStart and onStop; only touched on the UI thread.
+	 */
+	private boolean pageVisible = false; // 页面是否可见
 	private String pageName = "GiftPanicBuyingActivity"; // 页面名称
 
 	/** 保存校验码的文件夹名 */
@@ -128,7 +135,8 @@
 	class CountdownThread extends Thread {
 		/**
 		 * Posts a value, then decrements it, once per second. Starting from 3 it sends 3, 2, 1 and
-		 * 0, and stops once the count drops to -1.
+		 * 0, and stops once the count drops to -1. A countdown that runs out while running is
+		 * still set then hands over to onCountdownFinished on the UI thread.
 		 */
 		@Override
 		public void run() {
@@ -151,6 +159,18 @@
 			} catch (InterruptedException e) {
 				// An interrupt ends the countdown with no further messages.
 				e.printStackTrace();
+				return;
+			}
+			// Posted after the message carrying 0, so zero is shown first. A posted Runnable
+			// bypasses handleMessage, so it is never drawn as a time. Skipped once onDestroy has
+			// cleared running.
+			if (running) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownFinished();
+					}
+				});
 			}
 		}
 	}
@@ -245,8 +265,10 @@
 							}
 						}else{
 							// onStart runs this task each time the activity returns to the
-							// foreground. The first pass starts the thread, and later passes only
-							// resync remainingSeconds to the server's value.
+							// foreground. A pass with no countdown running starts the thread, and
+							// passes during a countdown only resync remainingSeconds to the
+							// server's value. onCountdownFinished resets stage, so the refresh it
+							// runs can start a new thread if the server still reports time left.
 							if(stage == 0) {
 								if(Integer.parseInt(selectedGift.getSurplussecond())!=0) {
 									running = true;
@@ -353,8 +375,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		pageVisible = true;
 		// Runs in onStart rather than onCreate, so the gift state is fetched again each time the
 		// page becomes visible.
+		new LoadGiftTask().execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown keeps running while the page is hidden, but one that ends now leaves its
+		// refresh to the next onStart.
+		pageVisible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Called on the UI thread once the countdown thread has counted past zero. Clears the finished
+	 * thread so a later load can start a new one, then fetches the gift again so the button
+	 * follows the server's state. Nothing is fetched after onDestroy or while the page is stopped.
+	 */
+	void onCountdownFinished() {
+		countdownThread = null;
+		stage = 0;
+		if (!running || isFinishing() || !pageVisible) {
+			return;
+		}
 		new LoadGiftTask().execute();
 	}
 
